When a row whose option field has focus is rebound, for example by a full refresh after an option is added or removed, its text watcher from the earlier bind stays attached. Blurring the field later no longer detaches it, so text set during a later bind can be written back into the option list. If that happens while the row has no adapter position, the lookup fails. Each row should have exactly one live watcher, and binding should never write back.

Today `onBindViewHolder` creates a fresh `TextWatcher` on every bind and installs a fresh focus listener. That listener adds the watcher on focus gain and removes it on blur. The weakness is a row that already has focus when it is rebound. No focus change happens, so the new watcher is never added. The watcher from the previous bind is still on the `EditText`, and the only listener that could have removed it has just been replaced. When the field later blurs, the new listener removes the new watcher, which was never attached, and the old one stays for the life of the view.

From then on, the comment's promise that binding an unfocused field is not copied back no longer holds. Take a row at position 1 showing "Red" with focus, and suppose `PatrolItemDialog` calls `notifyDataSetChanged` after adding an option. The stale watcher fires on `setText("Red")`, and it fires again on every later bind of that holder, for whatever option it then shows. It writes to `options.get(holder.getAdapterPosition())`. If the holder has no adapter position at that moment, which is probably the case while it is being rebound or removed, the call becomes `options.get(-1)` and throws.

I keep the focus-driven design and make the watcher belong to the holder. Each bind first removes the holder's previous watcher, then sets the text, then stores the new watcher on the holder. If the field already has focus, the new watcher is attached at once, because no focus event will arrive to do it. A blur then removes exactly the watcher that is attached. Adding and removing watchers on every bind without tracking them is what causes the leak, so simply removing the focus logic would not fix it.

As a second safety measure, `afterTextChanged` skips the write when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. With both changes, the focused row in the example has one watcher after the refresh, and typing "Reds" writes "Reds" to option 1. A bind of an unfocused holder has no watcher attached during `setText`. A test should rebind a focused row, blur it, rebind it to another option, and check that the list is unchanged.

@@ -111,6 +111,10 @@
     @Override
     public void onBindViewHolder(NumberedViewHolder holder, int position) {
         MultipleChoiceBean bean = options.get(position);
+        // Detach the watcher of an earlier bind before setting the text, so binding never writes back.
+        if (holder.watcher != null) {
+            holder.optionEdit.removeTextChangedListener(holder.watcher);
+        }
         holder.optionEdit.setText(bean.getOption());
         // This adapter turns on the number view in the item layout; position 0 reads "1.".
         holder.numberView.setVisibility(View.VISIBLE);
@@ -130,9 +134,15 @@
             public void afterTextChanged(Editable s) {
                 // Uses the holder's current adapter position, so the text goes to the option this
                 // row shows now, even when rows moved without a rebind.
-                options.get(holder.getAdapterPosition()).setOption(s.toString());
+                int current = holder.getAdapterPosition();
+                // A row without an adapter position has no option to write to.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                options.get(current).setOption(s.toString());
             }
         };
+        holder.watcher = watcher;
         // Adding the watcher only on focus and removing it on blur means text set while binding an
         // unfocused field is not copied back into the list.
         holder.optionEdit.setOnFocusChangeListener((v, hasFocus) -> {
@@ -142,6 +152,10 @@
                 holder.optionEdit.removeTextChangedListener(watcher);
             }
         });
+        // A field that is already focused sees no focus change on rebind, so attach its watcher now.
+        if (holder.optionEdit.hasFocus()) {
+            holder.optionEdit.addTextChangedListener(watcher);
+        }
         // Only the last row opens the keyboard, and only once for each time the flag is set; the
         // context must be an Activity for this cast to succeed.
         if (focusPending && options.size() - 1 == position) {
@@ -168,6 +182,7 @@
         private EditText optionEdit;
         private ImageView dragView;
         private TextView numberView;
+        private TextWatcher watcher;//当前绑定的文本监听
 
         public NumberedViewHolder(View itemView) {
             super(itemView);
